When a fight result is shown, the "加速回城" (hurry home) button appears while the fight still has time left and its status is 2. Nothing on the panel says how much time is left. The player has to decide whether to pay for a speed-up without knowing whether the wait is five seconds or an hour.

While the hurry-home button is shown, the result overlay should show the remaining time beside it as a live hours:minutes:seconds countdown. The countdown should vanish with the button once the time runs out, on both the large and the small screen layouts.

The overlay already tracks the remaining time but never shows it. On every tick, `onLogic` computes `retTime` as the fight's end time minus `World.currentTimeMillis()`, held at zero. It uses that value only to decide whether the home button is visible and enabled. `getTime()` does the same arithmetic for the `UI_Speedup` interface, so the number exists in two places and reaches the player in neither. The button's whole purpose is to spend currency to shorten a wait, and the wait is exactly what is hidden.

I want a small text label that mirrors the button's visibility and shows `retTime` as a clock. The label belongs to the same lifecycle as every other child of the panel. `showPanel` rebuilds every widget on each call, even when the static instance is reused, so the label has to be created there as well. It is stored in a new field next to `backhomeBtn`, and `onLogic` can reach it through `instance` the same way it reaches the button.

An alternative would be to write the time into the button's own caption. I prefer not to. The caption "加速回城" is set through the `UIGreenButton` constructor and then passed through `UIStyle.setButtonStyle`. I do not know how that style call treats later text changes. Replacing the caption would also lose the only cue for what the button does. A separate label leaves the button exactly as it is today.

Another option is to change the title text. The title says who won, and its wording is an existing message that should stay as it is. So the countdown gets its own widget.

Placement has to fit both layouts. On small screens the buttons have explicit positions: continue at x 40, home at x 146, close at x 268, all at y 145 and 54 wide with anchor 20. That leaves the strip from 200 to 268 free between the home and close buttons. A 64-by-26 label at (202, 145) with text size 12 fits there. The text is eight characters, about 52 pixels at that size.

On large screens the buttons are placed only by anchor: continue uses 36, home uses 33 and close uses 40, each with zero vertical offset. Those anchors probably mean bottom-left, bottom-centre and bottom-right. I therefore place the label with the same bottom-left anchor 36 at x 360 of the 616-wide panel, size 100 by 30, text size 20. That sets it just to the right of the centred home button, on the button row. The large home button's width is not set here, so this position is an estimate and still has to be checked on a device.

The small-screen block already overrides the large layout for every widget it touches. The label follows that pattern: its large-screen size and location are set first, and the `isSmall` block overwrites them.

The label starts hidden, exactly like the button, which `showPanel` creates invisible and disabled. `onLogic` changes its visibility in the same two places it changes the button's. When `retTime` is zero or less, both are hidden. When time is left and the status is 2, both are shown. The existing comment notes a third case: time is left but the status is not 2, and the button keeps whatever state it already had. The label should keep its visibility in that case too, or the two could drift apart. Its text should still track the clock, because a label that stays visible with a frozen number would be worse than none. So whenever `retTime` is positive, I refresh the text on every tick and only change visibility inside the status check. Setting the text of a hidden label is harmless.

The formatting is a small private static helper. It turns milliseconds into zero-padded hours, minutes and seconds, and pads by hand rather than depending on any formatting utility elsewhere in the program. It rounds up to the next whole second. The label is only visible while `retTime` is strictly positive, and a truncating division would show 00:00:00 during the final fraction of a second while the button is still clickable. Rounding up means the clock reads 00:00:01 until the moment both disappear. Hours are not capped, so a wait of over a hundred hours just prints more digits.

Two examples show the difference. Take a fight whose end time is 65001 ms ahead with status 2. Today `retTime` is 65001, the button becomes visible and enabled, and nothing else changes. With the label, the seconds come to (65001 + 999) / 1000 = 66, and the label shows "00:01:06" beside the button. Now take an end time 3600000 ms ahead. The seconds are 3600999 / 1000 = 3600, which gives "01:00:00". Once the end time passes, `retTime` is 0 in both versions: the button hides and disables as before, and the label now hides with it.

The `if (instance != null)` guard in `onLogic` stays as it is. After any button clears the static field, `onLogic` skips everything after its call to `super.onLogic()`, so the label is never touched on a disposed overlay. The three button listeners dispose `result1`, which takes its children with it. The label is a child of `panelBg` like the buttons, so it needs no separate cleanup. The `setBattleField` call that callers make right after `showPanel` is unaffected. The `showPanel` signature and return value are unchanged, so existing callers compile and behave as before.

Two comments become inaccurate and need updating. The class header says `onLogic` reveals the home button under its condition; it should mention the countdown shown beside it. The comment above the button's initial hiding says `onLogic` decides when to show it; it should say the same now holds for the label.

I considered letting `onLogic` call `getTime()` instead of repeating the arithmetic. That is a cleanup beyond this feature, and both forms give the same value, so I leave the existing computation alone.

A test should pin down the formatter at its edges: 1 ms gives "00:00:01", 59999 ms gives "00:01:00", 3600000 ms gives "01:00:00", and a value over a hundred hours keeps all its hour digits. A test of `onLogic` should check that the label's visibility always equals the button's across three states. With status 2 and time left, both are visible. With time left but a different status, both keep their previous state while the label text still changes between ticks. After the end time, both are hidden.

@@ -5,7 +5,8 @@
  * static instance, rebuilds every child widget on each call, wires the buttons and opens the
  * window. Each button disposes the overlay and the BattleField passed to setBattleField, then
  * clears the instance. onLogic reveals the home button while the fight still has time left and its
- * status is 2.
+ * status is 2, together with a label beside it that counts down the fight's remaining time as
+ * hours, minutes and seconds.
  */
 package ui.expedition;
 
@@ -53,6 +54,7 @@
 	private X6Button continueBtn;
 	OwnedItem curfight;
 	private X6Button backhomeBtn;
+	private X6Label timeLabel;
 	private X6Label panelBg;
 	private X6Label title;
 	private BattleField btf;
@@ -105,9 +107,15 @@
 		}
 		
 		instance.backhomeBtn.setLocation(instance.panelBg, 0, 0, 33);
-		// The home button starts hidden and disabled, and onLogic decides when to show it.
+		// The home button starts hidden and disabled, and onLogic decides when to show it. The
+		// countdown label beside it follows the button's visibility and is also set by onLogic.
 		instance.backhomeBtn.setVisible(false);
 		instance.backhomeBtn.setEnable(false);
+		instance.timeLabel = new X6Label();
+		instance.timeLabel.setSize(100, 30);
+		instance.timeLabel.setTextSize(20);
+		instance.timeLabel.setLocation(instance.panelBg, 360, 0, 36);
+		instance.timeLabel.setVisible(false);
 		instance.colseBtn = new UIGreenButton("关闭",BitmapManager.getBitmap("u6_anniu1_3.png"),
 				BitmapManager.getBitmap("u6_anniu1_3_1.png"),BitmapManager.getBitmap("u6_anniu1_3.png"));
 		instance.colseBtn.setLocation(instance.panelBg, 10, 0, 40);
@@ -134,6 +142,11 @@
 			
 			instance.backhomeBtn.setSize(54,26);
 			instance.backhomeBtn.setLocation(instance.panelBg, 146, 145, 20);
+			
+			// The countdown sits in the gap between the home and close buttons.
+			instance.timeLabel.setSize(64, 26);
+			instance.timeLabel.setTextSize(12);
+			instance.timeLabel.setLocation(instance.panelBg, 202, 145, 20);
 			
 			instance.colseBtn.setSize(54,26);
 			instance.colseBtn.setLocation(instance.panelBg, 268, 145, 20);
@@ -161,6 +174,7 @@
 		instance.panelBg.addChild(instance.title);
 		instance.panelBg.addChild(instance.continueBtn);
 		instance.panelBg.addChild(instance.backhomeBtn);
+		instance.panelBg.addChild(instance.timeLabel);
 		
 		// 设置标题
 		boolean result;
@@ -338,16 +352,37 @@
 			retTime = fightEndTime - World.currentTimeMillis() < 0 ?
 					0 :
 					fightEndTime - World.currentTimeMillis();
-			// If time is left but the status is not 2, the button keeps the state it already had.
+			// If time is left but the status is not 2, the button and the countdown label keep
+			// the visibility they already had, while the label's text still follows the clock.
 			if(retTime <= 0 ){
 				instance.backhomeBtn.setVisible(false);
 				instance.backhomeBtn.setEnable(false);
+				instance.timeLabel.setVisible(false);
 			}else{
+				instance.timeLabel.setText(formatTime(retTime));
 				if( curfight != null && UI.getFightStatus(curfight) == 2 ){
 					instance.backhomeBtn.setVisible(true);
 					instance.backhomeBtn.setEnable(true);
+					instance.timeLabel.setVisible(true);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Formats milliseconds as HH:MM:SS, counting a started second as a whole one so the label
+	 * never reads 00:00:00 while time is left; for example, 65001 ms gives 00:01:06 and
+	 * 3600000 ms gives 01:00:00.
+	 */
+	private static String formatTime(long millis) {
+		long secs = (millis + 999) / 1000;
+		long hours = secs / 3600;
+		long minutes = secs % 3600 / 60;
+		long seconds = secs % 60;
+		return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+	}
+	
+	private static String pad(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
